When the header is bound again, the horizontal list of channels jumps back to its first item, so a user who has scrolled sideways loses their place. The list should keep its horizontal scroll position when the same header is configured again. A header configured for the first time should still start at the beginning, and callers should not have to change anything.

Each call to config with a non-null context creates a new ChannelsAdapter, gives channels_recyclerView a new LinearLayoutManager, and then sets the new adapter. The scroll position of a RecyclerView belongs to its layout manager and the children that manager has laid out, so replacing both discards it. ActivitiesAdapter calls config(context) on the holder, probably from its bind method, so scrolling the header off screen and back, or refreshing the outer list, is probably enough to trigger this.

The most obvious alternative is to create the LinearLayoutManager only once and leave it in place. That is not enough, because setting a different adapter on a RecyclerView removes its laid-out children, and the next layout starts from position 0 again. Keeping the adapter as well would go further than this task needs: it would change the documented rule that each call creates a fresh adapter, and it would depend on how setData notifies an adapter that is already attached, which would have to be checked. I prefer to carry the position over explicitly. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the first child's position and its pixel offset.

The order matters. The state has to be read from the current layout manager while its children still exist, so before the new layout manager and the new adapter are set. I put this in a small private helper that reads the state, builds the horizontal manager, restores the state into it and then assigns it. The restored state stays pending until the next layout pass, so it does not matter that the adapter is set and filled afterwards. Looking up the RecyclerView once also removes the repeated findViewById call.

Suppose the user has scrolled so that the channel at position 5 is the first one on screen, with 20 pixels of it cut off. Today a second config call shows the list from position 0. With the change, the next layout starts at position 5 with the same 20 pixels cut off. On a first call where the RecyclerView has no layout manager yet, the saved state is null, nothing is restored, and the list starts at position 0 as it does now. If only 3 channels remain at the second call, position 5 is out of range; LinearLayoutManager ignores such a position and the list starts at the beginning.

The position lives in the holder's own view, so a header that gets a different holder instance still starts at the beginning. The signature of config and its handling of a null context do not change, but its KDoc should mention the kept position. A test should configure one holder, lay it out, scroll it, configure it again and check the first visible position after the next layout. It should also cover the first call and a list that has become shorter.

@@ -28,15 +28,17 @@
 
     /**
      * A null context skips the channel list setup, but the card is still hidden and the click
-     * listener still installed. Each call creates a fresh adapter.
+     * listener still installed. Each call creates a fresh adapter, but the channel list keeps the
+     * horizontal scroll position it had before the call.
      */
     fun config(context: Context?) {
         context?.let {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.channels_recyclerView)
             channelsAdapter = ChannelsAdapter(it)
-            view.findViewById<RecyclerView>(R.id.channels_recyclerView).layoutManager = LinearLayoutManager(
-                it, LinearLayoutManager.HORIZONTAL, false
-            )
-            view.findViewById<RecyclerView>(R.id.channels_recyclerView).adapter = channelsAdapter
+            // Must run before the adapter is replaced, which removes the laid-out children that
+            // the scroll position is read from.
+            replaceLayoutManager(recyclerView, it)
+            recyclerView.adapter = channelsAdapter
             // The list is read once at bind time. If channels holds no value yet, the adapter
             // stays empty.
             ChannelsManager.channels.value?.let { channels ->
@@ -51,6 +53,21 @@
             // The context given to config is captured here and used when the tap happens.
             createPost(context)
         }
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager that starts where the current one is scrolled
+     * to. Without a current layout manager the list starts at the beginning.
+     */
+    private fun replaceLayoutManager(recyclerView: RecyclerView, context: Context) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        // The state stays pending until the next layout pass, so the adapter can be set and filled
+        // afterwards. A position past the end of a shorter list is ignored.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
     }
 
     private fun createPost(context: Context?) {
